When a hotel's description has text in one language but not in another, the per-section language lookups return the empty variant unchanged. A Japanese or English reader then sees a blank section even though the Chinese or English text is present. There is also no easy way to ask whether a section really has text in a given language, because blank input is stored as "" rather than null. Callers need a way to ask for a section by name and language that falls back to another language when the requested text is missing. They also need a way to tell whether the requested language itself has text. Existing lookups must behave exactly as they do today.

Each section of the description has a selector of the shape getX(String lang): property, policies, location, transport and so on up to parkinglots and amenities. Each selector tests the code against "zh", "en" and "jp" with the literal as the receiver of equalsIgnoreCase, and defaults to the Zh variant. The comment on getProperty says so outright: the chosen variant is returned even when it is null, and no other language is tried. The setters trim, so a blank input becomes "" rather than null. A selector can therefore hand back either null or an empty string for a section that has perfectly good text in another language.

Take an example. Suppose transporZh holds "巴士" and someone called setTransporEn("   "), so transporEn is "". Today getTransport("en") returns "". A page built from that shows an empty transport block. The Chinese text sits one field away and goes unused. The same thing happens for every one of the twenty sections and for every code, including unknown ones, which read Zh first.

I do not want to change what the existing selectors return. The object travels through the API as the propDesc of PropBO and is passed whole to PropDescApi.update. Other code probably renders from the selectors and may rely on the exact variant. Some callers may want the strict answer, for example an editing screen that must show that the English text is missing. So the fallback belongs in a new lookup, and the twenty selectors stay as they are.

Adding a fallback overload next to each selector would mean twenty more near-identical methods in a class that is already mostly repetition. A single lookup keyed by section name is smaller and easier to test. It also fits how an API would naturally expose this: a section name and a language code as two parameters. For that to work the section names have to be fixed and discoverable. I am adding a public, unmodifiable SECTION_NAMES list in field declaration order. Each name is the name of its selector without the get prefix. That means "transport" with the final t, even though the En and Zh fields are spelled transpor. A caller who knows getTransport should not have to learn the field spelling.

The core of the change is a private getVariants(section). It returns the three variants of one section as an array in the order Zh, En, Jp, read through the getters the way the selectors read them, so a subclass override of a getter is seen here too. Section names are matched after toLowerCase(Locale.ROOT). I deliberately avoid the default locale: under a Turkish default, "FACILITIES".toLowerCase() would not produce "facilities". A null section or an unknown name throws IllegalArgumentException. A null lang quietly defaults to Zh, but a misspelled section name is a programming error and should not silently read some other section.

The language code is turned into an array position by variantIndex. It gives 1 for "en", 2 for "jp" and 0 for everything else, ignoring case, with the literal as receiver so null is safe. That yields the same variant the selectors pick for any code: "zh", "ZH", "ja", "zh-CN", " en", "" and null all land on Zh, exactly as the comments on the selectors describe. I do not take the chance to accept "ja" or locale tags here. Doing so would make the new lookup disagree with getDining("ja") and the rest, and the two ways of reading a section should agree on which variant is "requested".

getText(section, lang) returns the requested variant if it has text. Otherwise it walks Zh, En, Jp, skipping the requested position, and returns the first one that has text. If none has text, it returns the requested variant itself, null or "", the same value its selector would give. Returning the requested variant in that last case, rather than always null, keeps getText and the selector identical whenever there is nothing to fall back to.

The fallback order is fixed rather than depending on the request. Zh first matches the default the selectors already use for unknown codes, En next as the most widely read, Jp last. For a "jp" request with an empty Jp variant, that means Zh then En. For an "en" request, Zh then Jp. I considered an order per requested language, but nothing in the class suggests one, and a single order is easier to explain in one sentence of javadoc.

"Has text" means not null and not empty. Every stored value went through String.trim(), so checking isEmpty is enough to catch whitespace-only input. The one wrinkle is that trim() leaves the full-width space U+3000 alone, as the setter comment notes. A variant consisting only of "\u3000" therefore counts as text and is returned, not skipped. I am keeping that consistent with what the setters store rather than adding a second, different notion of blank. The javadoc says it plainly.

Callers also need to know whether they received the requested language or a substitute, for instance to label the text or to list gaps for translators. hasText(section, lang) answers that for exactly the requested variant with no fallback. It is backed by a private static one-argument hasText used by getText, so both agree on what "missing" means. Its section and code rules are the same as getText's, including the exception for an unknown section.

With the new lines, the transport example gives: getText("transport", "en") returns "巴士", hasText("transport", "en") is false, and getTransport("en") still returns "". A second example: diningJp is null, diningZh is null, and diningEn is "Breakfast buffet". Then getText("Dining", "JP") skips Jp and Zh and returns "Breakfast buffet", while getDining("JP") still returns null. If all three dining fields are null, getText("dining", "jp") returns null, the same as the selector.

Some comments need touching. The class header gains a sentence about the fallback lookup. The getProperty comment keeps saying that no other language is tried there, and now points to getText as the variant that does. The comment above getPropertyEn, which warns that a null check alone does not show whether text is present, points to hasText as the check that treats null and "" alike. The selectors, setters and toString are otherwise unchanged, and toString still prints only the instance text fields.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form. No instance field is added or renamed, and serialVersionUID stays 1L. Nothing changes for data already stored or sent. The switch over section names needs string switches, which the build probably supports already, but I still have to confirm the source level.

A test should check that getVariants covers every entry of SECTION_NAMES: for each name, getText must not throw, and a value set through the matching setter must come back for the matching code. Any name left out of the switch would otherwise surface only at run time. It should also cover the fallback order for each requested language, the all-empty case returning the requested null or "", case-insensitive section and code matching, null and unknown codes behaving as Zh, the transport spelling, a lone U+3000 counting as text, and IllegalArgumentException for a null or unknown section.

@@ -4,11 +4,17 @@
  * stores, and each getter returns the stored value unchanged. The getX(String lang) methods pick
  * one variant of a section from a short language code: "zh", "en" or "jp", matched ignoring case.
  * Any other code, including null, gets the Zh variant. toString dumps every text field declared
- * here in declaration order, prefixed by the hash code.
+ * here in declaration order, prefixed by the hash code. getText(section, lang) reads a section by
+ * name and, unlike the selectors, falls back to another language when the requested variant is
+ * null or empty; hasText(section, lang) tells whether the requested variant itself has text.
  */
 package net.weltero.fogapi.hotel.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only String fields and plain accessors to PropDesc; no field here is checked against
@@ -159,6 +165,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Section names accepted by getText and hasText, in field declaration order; each is the name
+     * of its getX(String lang) selector without the get prefix, so transport keeps the final t
+     * even though the En and Zh fields are spelled transpor.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "property", "policies", "location", "directions", "transport", "rooms", "facilities",
+            "meetings", "dining", "recreation", "attractions", "corporate", "ratings", "safety",
+            "frequentstay", "commission", "specialrate", "marketverb", "parkinglots", "amenities"));
+
+    /**
      * Returns exactly what the setter stored, so callers see either null or already-trimmed text,
      * never leading or trailing whitespace added through the setter.
      */
@@ -316,7 +332,8 @@
 
     /**
      * Same trimmed storage as the Jp setters; a blank input becomes "" rather than null, so a null
-     * check alone does not show whether text is present.
+     * check alone does not show whether text is present; hasText(section, lang) treats null and ""
+     * alike as missing.
      */
     public String getPropertyEn() {
         return propertyEn;
@@ -673,7 +690,8 @@
      * Chooses the property text by code, ignoring case: "EN" and "en" both give propertyEn.
      * Because the literal is the receiver of equalsIgnoreCase, a null lang gives false on every
      * test instead of throwing, and reaches the final return. The chosen variant is returned even
-     * when it is null; no other language is tried.
+     * when it is null; no other language is tried here, while getText("property", lang) tries the
+     * others when this variant is null or empty.
      */
     public String getProperty(String lang) {
         if ("zh".equalsIgnoreCase(lang)) {
@@ -1004,6 +1022,109 @@
             return this.getAmenitiesJp();
         }
         return this.getAmenitiesZh();
+    }
+
+    /**
+     * Returns the text of one section for the code, falling back to another language when the
+     * requested variant is null or empty. The section is one of SECTION_NAMES, matched ignoring
+     * case; the code picks the same variant the getX(String lang) selectors pick, so "ja", null
+     * and any other unknown code ask for Zh first. When the requested variant has no text, the
+     * others are tried in the order Zh, En, Jp. If none has text, the requested variant itself is
+     * returned, null or "", just as its selector would return it.
+     */
+    public String getText(String section, String lang) {
+        String[] variants = getVariants(section);
+        int requested = variantIndex(lang);
+        if (hasText(variants[requested])) {
+            return variants[requested];
+        }
+        for (int i = 0; i < variants.length; i++) {
+            if (i != requested && hasText(variants[i])) {
+                return variants[i];
+            }
+        }
+        return variants[requested];
+    }
+
+    /**
+     * Tells whether the section holds text in exactly the variant the code asks for, with no
+     * fallback; null and "" both count as missing, while a value that trim() left non-empty, such
+     * as a lone full-width space, counts as text.
+     */
+    public boolean hasText(String section, String lang) {
+        return hasText(getVariants(section)[variantIndex(lang)]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Maps a code to a position in the array from getVariants: 1 for "en", 2 for "jp", ignoring
+     * case, and 0 (Zh) for everything else, the same result the selectors give.
+     */
+    private static int variantIndex(String lang) {
+        if ("en".equalsIgnoreCase(lang)) {
+            return 1;
+        }
+        else if ("jp".equalsIgnoreCase(lang)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one section's variants through the getters, as the selectors do, in the order Zh, En,
+     * Jp. A null or unknown section name is rejected rather than mapped to a default.
+     */
+    private String[] getVariants(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case "property":
+                return new String[] { getPropertyZh(), getPropertyEn(), getPropertyJp() };
+            case "policies":
+                return new String[] { getPoliciesZh(), getPoliciesEn(), getPoliciesJp() };
+            case "location":
+                return new String[] { getLocationZh(), getLocationEn(), getLocationJp() };
+            case "directions":
+                return new String[] { getDirectionsZh(), getDirectionsEn(), getDirectionsJp() };
+            case "transport":
+                return new String[] { getTransporZh(), getTransporEn(), getTransportJp() };
+            case "rooms":
+                return new String[] { getRoomsZh(), getRoomsEn(), getRoomsJp() };
+            case "facilities":
+                return new String[] { getFacilitiesZh(), getFacilitiesEn(), getFacilitiesJp() };
+            case "meetings":
+                return new String[] { getMeetingsZh(), getMeetingsEn(), getMeetingsJp() };
+            case "dining":
+                return new String[] { getDiningZh(), getDiningEn(), getDiningJp() };
+            case "recreation":
+                return new String[] { getRecreationZh(), getRecreationEn(), getRecreationJp() };
+            case "attractions":
+                return new String[] { getAttractionsZh(), getAttractionsEn(), getAttractionsJp() };
+            case "corporate":
+                return new String[] { getCorporateZh(), getCorporateEn(), getCorporateJp() };
+            case "ratings":
+                return new String[] { getRatingsZh(), getRatingsEn(), getRatingsJp() };
+            case "safety":
+                return new String[] { getSafetyZh(), getSafetyEn(), getSafetyJp() };
+            case "frequentstay":
+                return new String[] { getFrequentstayZh(), getFrequentstayEn(), getFrequentstayJp() };
+            case "commission":
+                return new String[] { getCommissionZh(), getCommissionEn(), getCommissionJp() };
+            case "specialrate":
+                return new String[] { getSpecialrateZh(), getSpecialrateEn(), getSpecialrateJp() };
+            case "marketverb":
+                return new String[] { getMarketverbZh(), getMarketverbEn(), getMarketverbJp() };
+            case "parkinglots":
+                return new String[] { getParkinglotsZh(), getParkinglotsEn(), getParkinglotsJp() };
+            case "amenities":
+                return new String[] { getAmenitiesZh(), getAmenitiesEn(), getAmenitiesJp() };
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
